An error made from an invalid token node tells the reader only the token's text, while an invalid colour error also gives line and column. Invalid token errors built from a node should report where the token stands too, so authors can find the mistake in a long style sheet.

invalidToken receives a whole TokenNode but hands only getType() and getText() to invalidTokenText, and the comment there already admits that the message shows just the token text. The position is lost at that call, although the node offers it: invalidColor reads getLine() and getColumn() from the same kind of node. For a token such as a stray brace or semicolon, the text alone hardly helps, because it may occur hundreds of times in a sheet.

I want both factories to phrase the position the same way, so I move the formatting that invalidColor does into one private helper, which takes the message format and the node. invalidColor passes its existing format string, and invalidToken passes one with the same ending. Adding line and column parameters to invalidTokenText is the other route, but it is public and CssValueParser calls it with a type and a text, so I leave its signature and its result alone. Errors raised through that call therefore still carry no position; giving them one would be a matter for that caller.

Take a node with text "}" at line 12, column 4. Now the message from invalidToken contains the brace and neither number. Afterwards it reads "Invalid token '}' at line 12:4". A colour node with text "#12x" at line 3, column 9 gives "Invalid color '#12x' at line 3:9" both before and after, since the format and its three arguments are the same.

The token text goes in as an argument and never as part of the format, so a brace in it is treated just as invalidColor treats it today. The line and column are printed as the node reports them, with no adjustment. Any code that compares the full text of an invalidToken message would notice the new wording, which is the purpose here. A test should pin the exact message of both factories for a node with a known position, and check that invalidTokenText still produces its present message.

@@ -39,8 +39,17 @@
 	}
 
 	public static CssParseException invalidColor(TokenNode token) {
-		return new CssParseException(StringExtensions.format("Invalid color '{0}' at line {1}:{2}",
-				token.getText(), Integer.valueOf(token.getLine()), Integer.valueOf(token.getColumn())));
+		return atTokenPosition("Invalid color '{0}' at line {1}:{2}", token);
+	}
+
+	/**
+	 * Fills the format with the token text as {0}, its line as {1} and its column as {2}. The
+	 * numbers are shown exactly as the token reports them.
+	 */
+	private static CssParseException atTokenPosition(String format, TokenNode token) {
+		String message = StringExtensions.format(format,
+				token.getText(), Integer.valueOf(token.getLine()), Integer.valueOf(token.getColumn()));
+		return new CssParseException(message);
 	}
 
 	public static CssParseException invalidIdentifier(String value) {
@@ -49,8 +58,8 @@
 	}
 
 	public static CssParseException invalidToken(TokenNode token) {
-		// The token type is passed on, but the message shows only the token text.
-		return invalidTokenText(token.getType(), token.getText());
+		// The message shows the token text and its position, but not the token type.
+		return atTokenPosition("Invalid token '{0}' at line {1}:{2}", token);
 	}
 
 	public static CssParseException invalidTokenText(int type, String value) {
